The bank details screen shows the account holder, bank name, branch, IBAN, account number and SWIFT code, but only as text to read. Anyone who needs to pass a value on has to retype it, and a long IBAN is easy to get wrong.

Let the user long-press any of these six values to copy exactly that value to the clipboard, with some confirmation that it worked. Where the platform already confirms a copy itself, don't add a second message. A field the server sent no usable value for must not be copyable. What the screen displays stays as it is.

The screen takes a BankDetailsModel and, for each of six fields, checks the value with isNotNullValue and calls setText on the matching view. That is all it does with the value. Nothing in these lines reacts to a touch on one of those views, so a user who wants the IBAN in a message or a banking form has to read it off and type it again. These strings are exactly the kind people mistype, and a person opens this page mostly because they need them somewhere else.

A long press on the value is the gesture I want. It is the usual Android way to copy something, it needs no new button, and it therefore needs no change to the layout. A plain tap would copy by accident too easily while someone is just looking or scrolling.

Calling setTextIsSelectable on the views would be shorter, but it gives the user selection handles and a floating toolbar, and with an IBAN printed in groups a long press would probably select just one group. The need here is the whole value in one action, so an explicit long-click listener fits better. A single action that copies all six fields together is also possible, but forms usually ask for them one at a time, and it would need wording for each line of the combined text.

The important detail is which fields become copyable. When a value fails the check, the present code skips setText and the view keeps the text it already had. If I attached listeners to all six views up front and copied whatever getText returned, a long press on a skipped field would put that leftover text on the clipboard as though it were a real bank detail. So the listener has to be attached under the same condition that sets the text, and it should copy the value that came from the model.

That condition is now written out six times, each with its own getter called twice. Adding a listener to each branch would mean six more near-identical pieces, and one of them could drift from its text. I would rather have one method, showField, that takes the view and the value, returns early when the check fails, and otherwise sets the text and the listener together. The six branches in setThisPage then become six calls in the same order, still inside the existing null test on the model. The getters presumably all return String, since their results go to setText and to the same check; the compiler will settle that.

Take an IBAN of "AE070331234567890123456". Under the present lines iban_tv shows that string, and a long press finds no listener set by this code. Under the new lines iban_tv shows the same string, and a long press makes the primary clip the plain text "AE070331234567890123456". The string is passed along untouched, with no trimming or removal of spaces, so what is pasted is what is shown.

Now take a null branch in the same response. isNotNullValue probably rejects null, as its name says. Today branch_tv then keeps its earlier text, and the other five fields still fill in. With the new code showField returns before setText, so branch_tv keeps the same text, no listener is attached, and the clipboard is left alone. The early return ends only that one call, so the fields after it are handled as before.

For confirmation, Android 13, which is API 33, shows its own overlay whenever an app writes to the clipboard, and a second message on top of that would be noise. Below that level the system says nothing, so the screen has to. I will compare SDK_INT with a named constant holding 33 instead of a Build.VERSION_CODES name, because that name exists only when compiling against a new enough SDK, and I have not checked which one the project uses.

The message goes through GlobalFunctions.displayMessaage with mainView as its anchor, the same path the request callbacks use. For its text I will show the copied value itself. A sentence such as "copied" would need a new string resource and its translations, or English hard-coded into a screen that takes its title from resources. Seeing the value come up right after the press tells the user both that something happened and what was taken. The clip needs a label as well, and R.string.bank_details, already the title here, does that job.

Timing is not a concern. Listeners exist only once a model has arrived, by which point mainView has been assigned, so the anchor is there for any press. The listener returns true so the long press counts as handled; that also gives the standard haptic feedback and keeps the press from being treated as a click as well. The comment on mainView speaks only of the request callbacks and has to mention the new use, and the description at the top of the class should mention the gesture.

Callers are unaffected. MainActivity opens this screen with a bare Intent and no extras, and it can go on doing so. The views keep their names and types, which matters because the test for this screen holds a BankDetailsActivity reference and probably reads them directly. One limitation I accept is that nothing on the page advertises the gesture; a visible hint would belong in the layout and can follow separately.

A test should fill the page with a known IBAN, long-press iban_tv, and check that the primary clip holds exactly that string. A second case should leave one field null and check that a long press on its view leaves an existing clip unchanged while its neighbours still copy their own values. Pressing two different fields in turn and finding the second value on the clipboard would guard against a view being paired with the wrong getter. The message is worth checking on both sides of the boundary, at API 32 where it appears and at API 33 where it does not.

@@ -3,13 +3,16 @@
  * black status bar. onCreate binds the toolbar and six text views, then starts the request in
  * getbankDetails, which shows a progress indicator until a callback arrives. On success, a
  * BankDetailsModel response is handed to setThisPage, which copies each field that passes
- * isNotNullValue into its text view. Failure and error texts are shown as a message anchored on
+ * isNotNullValue into its text view and lets a long press on that view put the value on the
+ * clipboard. Failure and error texts are shown as a message anchored on
  * the toolbar. The activity stores itself in a static field so that closeThisActivity, which the
  * back button also uses, can finish it.
  */
 package com.cyvalia.stallion.bank_details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +40,11 @@
 public class BankDetailsActivity extends AppCompatActivity {
     public static final String TAG = "BankDetailsActivity";
 
+    /**
+     * First API level (Android 13) on which the system itself confirms every copy to the clipboard.
+     */
+    private static final int CLIPBOARD_OVERLAY_SDK = 33;
+
     Context context;
     /**
      * Holds the most recently created instance; a newer instance overwrites it, and
@@ -48,7 +56,8 @@
     TextView toolbar_title;
 
     /**
-     * Anchor view passed to GlobalFunctions.displayMessaage by the request callbacks; it is
+     * Anchor view passed to GlobalFunctions.displayMessaage by the request callbacks and by
+     * copyToClipboard; it is
      * assigned the toolbar in onCreate before the request starts.
      */
     View mainView;
@@ -184,36 +193,53 @@
 
         if(bankDetailsModel!=null){
 
-            if(globalFunctions.isNotNullValue(bankDetailsModel.getAccountHolder())){
-                account_holder_tv.setText(bankDetailsModel.getAccountHolder());
+            showField(account_holder_tv, bankDetailsModel.getAccountHolder());
+            showField(bank_name_tv, bankDetailsModel.getBankName());
+            showField(branch_tv, bankDetailsModel.getBranch());
+            showField(iban_tv, bankDetailsModel.getIban());
+            showField(account_tv, bankDetailsModel.getAccount());
+            showField(swift_code_tv, bankDetailsModel.getSwiftCode());
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Puts one value into its text view and makes it copyable by a long press. A value failing the
+     * isNotNullValue check does neither, so text the view already had is never copied as if it
+     * were one of the user's bank details.
+     */
+    private void showField(TextView textView, final String value) {
+        if(!globalFunctions.isNotNullValue(value)){
+            return;
+        }
+
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
             }
-
-            if(globalFunctions.isNotNullValue(bankDetailsModel.getBankName())){
-                bank_name_tv.setText(bankDetailsModel.getBankName());
-            }
-
-            if(globalFunctions.isNotNullValue(bankDetailsModel.getBranch())){
-                branch_tv.setText(bankDetailsModel.getBranch());
-            }
-
-            if(globalFunctions.isNotNullValue(bankDetailsModel.getIban())){
-                iban_tv.setText(bankDetailsModel.getIban());
-            }
-
-            if(globalFunctions.isNotNullValue(bankDetailsModel.getAccount())){
-                account_tv.setText(bankDetailsModel.getAccount());
-            }
-
-            if(globalFunctions.isNotNullValue(bankDetailsModel.getSwiftCode())){
-                swift_code_tv.setText(bankDetailsModel.getSwiftCode());
-            }
-
-        }
-
-
-    }
-
-
+        });
+    }
+
+    /**
+     * Copies the value unchanged and, where the system does not confirm the copy itself, shows the
+     * copied value as a message.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label=getResources().getString(R.string.bank_details);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if(Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK){
+            GlobalFunctions.displayMessaage(context,mainView,value);
+        }
+    }
 
     @Override
     public void onResume() {
